The printed view hierarchy is our only picture of a screen when a UI test goes wrong, but it shows a Compose host as one flat list of texts. It leaves out test tags, what can be clicked or is disabled, span colours, typed input, descriptions, and where each element sits, although our other helpers search by several of these. Texts of a host nested in another print twice, and a text with a line break splits its line. Print the Compose elements as an indented tree with those details, each element once and on one line. The other helpers must behave as before.

Today the hierarchy dump gives every view one line: class name, id, text for a TextView, then the size. When the view is a RootForTest, it also appends " compose=" and whatever composeTexts returns for that view. That is a flat List<String>, so a whole Compose screen collapses into one bracketed list on its host's line. The structure of the semantics tree is gone by the time anything is printed.

That loss matters because of what the other helpers do. The file header says they collect texts and span colours, click, and find a tag's position. When one of them finds nothing, the natural next step is to print the hierarchy, and the dump can answer only the question about texts. It cannot say whether a tag is present, whether a label sits inside something clickable, or whether the colours came from spans at all.

There is also a duplication in the current line. The comment beside it says a host lists the texts of its whole subtree, and the walk then goes on into the host's child views. If one of those children is itself a RootForTest, its texts appear once in the outer list and again on its own line. Somebody reading the output could easily take that for two elements on screen.

I want the dump to treat semantics nodes as it treats views: one line each, indented by depth. Inside hierarchy I add a local walk that starts at the host's unmergedRootSemanticsNode, prints a node one level below the host, and recurses over its children one level deeper. Child views still follow at the same indentation as the host's root node. A nested host is then reached only through the view walk and prints its own nodes there, so the repetition disappears by construction.

I stay with the unmerged tree. The merged one would be shorter, but it folds a label into its button, and the header states that unmerged trees keep each text and action on its own node. The dump should show the tree that the other helpers search; otherwise it would mislead in exactly the cases where it is consulted. Widening composeTexts to return richer strings is the other tempting route, and I reject it: AppShellJobsTest compares its result with a list of labels, so that result has to stay a plain list of texts.

Take a host whose root node holds one clickable button with the role Button, and inside it a node with the text Review. At present the host's line contains compose=[Review] and nothing more. With the new walk the host's line ends after its size, the root node follows as "- node" with its size and position, then an indented node with role=Button and click, and below that a node with text="Review". A reader can see that the text itself has no click and that the node above it does.

What goes on a node's line splits into three sorts. Tag, texts, span colours, typed input and content descriptions each need their own handling, so describe writes them directly. Role, selection, toggle state, state description and error are all "write it if it is there", so they sit in a small table of names and keys. Click, long click, text entry, scrolling and disabled carry nothing worth printing beyond their presence, so a second table yields bare words. Both tables mix keys of different value types, hence SemanticsPropertyKey with a star projection and the one new import.

Colours deserve care because they are easy to print unhelpfully. A span colour turned into ARGB is a signed Int, so opaque green comes out as -16711936 in decimal. Formatted with "%08x" the same value reads ff00ff00, which a person can recognise. I print one per span, right after the text it belongs to, and leave the item out when a text has no spans, so plain labels stay short.

Line breaks are the other trap once one line per element is the promise. A TextView holding Buy, a line break and now currently prints text="Buy, and the rest, with the closing quote and the size, lands on the next line without indentation. With a shared quoting helper it prints text="Buy\nnow" on one line, the break shown as a backslash and an n. Compose texts, input, descriptions and textual values go through the same helper. A TextView whose text has no line break prints exactly as it does now, since the helper adds the same two quotes.

Size alone is not enough for Compose nodes, because elements below the fold are a common reason for a test to miss. I print the node's width and height followed by its x and y from positionInRoot, so 240x48 at 12.0,812.0 is a possible tail. The coordinates are relative to the Compose root rather than the window, and the comment says so, because a dialog or a nested host has its own origin. A node without any of the described properties, typically the root, still gets its line with size and position; skipping it would shift the indentation of everything beneath.

The output format changes, so the consumers matter. DriveBase and RunApp pass the string straight to System.out.print, so no parsing depends on the compose= list there. The signature, the @JvmStatic annotation and the leading part of each view line stay, which means Java callers compile untouched. The header comment and the object's description both speak of a view hierarchy with Compose texts, so I update them along with the behaviour.

A test worth having would compose a tagged, clickable element with a styled label and check that the tag and click land on one line and the label with its hex colour on a deeper one. A second should nest a Compose host in an interop view and count that its text occurs once. A third should use a two-line TextView and check that the number of output lines equals the number of views. I would also check the dump on a screen that is not yet laid out, since positions are now read for every node.

@@ -3,7 +3,8 @@
  * composition, to read and act on what is shown. Each method pairs two walks: one recurses through
  * ViewGroup children and enters any RootForTest at its unmerged root semantics node, and the other
  * recurses over that node's children. The first four methods collect texts, collect span colours,
- * click or find a tag's position this way, and hierarchy prints each view with its Compose texts.
+ * click or find a tag's position this way. hierarchy prints both trees as one, a line per view and a
+ * line per Compose node, with what the other methods look for: tags, texts, colours and clicks.
  * Unmerged trees keep each text and action on its own node.
  */
 package com.zendebex.app
@@ -16,10 +17,30 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
-/** Test helpers: texts drawn by Compose (via the semantics tree) and a printable view hierarchy. */
+/** Test helpers: texts drawn by Compose (via the semantics tree) and a printable tree of views and Compose nodes. */
 object ViewDump {
+    // hierarchy writes each of these that a Compose node has as name=value.
+    private val VALUES: List<Pair<String, SemanticsPropertyKey<*>>> = listOf(
+        "role" to SemanticsProperties.Role,
+        "selected" to SemanticsProperties.Selected,
+        "toggle" to SemanticsProperties.ToggleableState,
+        "state" to SemanticsProperties.StateDescription,
+        "error" to SemanticsProperties.Error
+    )
+
+    // Of these it writes only the name: for an action or a bare flag, being there is all that
+    // counts.
+    private val MARKS: List<Pair<String, SemanticsPropertyKey<*>>> = listOf(
+        "click" to SemanticsActions.OnClick,
+        "longClick" to SemanticsActions.OnLongClick,
+        "setText" to SemanticsActions.SetText,
+        "scroll" to SemanticsActions.ScrollBy,
+        "disabled" to SemanticsProperties.Disabled
+    )
+
     @JvmStatic
     fun composeTexts(root: View): List<String> {
         // Texts are collected in pre-order: a node's own texts come before its children's, and
@@ -103,23 +124,63 @@
         return view(root)
     }
 
+    /**
+     * The tree under [root], one line per view and per Compose node, indented by depth. A view shows
+     * its class, id, text and size; a Compose node starts with "- node" and shows its tag, texts,
+     * state and actions, then its size and its position in its Compose root.
+     */
     @JvmStatic
     fun hierarchy(root: View): String {
         val sb = StringBuilder()
+        fun node(n: SemanticsNode, depth: Int) {
+            sb.append("  ".repeat(depth)).append("- node").append(describe(n))
+            // The position is relative to the Compose root, not the window, as tagTop gives it; it
+            // shows which nodes lie off screen.
+            val at = n.positionInRoot
+            sb.append(" [").append(n.size.width).append('x').append(n.size.height)
+            sb.append(" at ").append(at.x).append(',').append(at.y).append("]\n")
+            // A label stands below the button that holds it, so the clickable ancestor that
+            // clickText would use can be read off the indentation.
+            n.children.forEach { node(it, depth + 1) }
+        }
         fun view(v: View, depth: Int) {
             sb.append("  ".repeat(depth)).append(v.javaClass.name)
             // getResourceEntryName throws for ids that aren't resource ids, such as generated
             // ones, so runCatching falls back to the number.
             if (v.id != View.NO_ID) sb.append(" id=").append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString()))
-            if (v is TextView) sb.append(" text=\"").append(v.text).append('"')
-            // A Compose host lists the texts of its whole subtree inline, as composeTexts collects
-            // them.
-            if (v is RootForTest) sb.append(" compose=").append(composeTexts(v))
+            if (v is TextView) sb.append(" text=").append(quoted(v.text))
             // These are laid-out sizes, so a view that has not been laid out prints 0x0.
             sb.append(" [").append(v.width).append('x').append(v.height).append("]\n")
+            // A Compose host prints its own nodes first, then its child views. A host nested among
+            // those prints its nodes when the walk reaches it, so none shows twice.
+            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i), depth + 1)
         }
         view(root, 0)
         return sb.toString()
     }
+
+    /** What the semantics of [n] hold, for its line in hierarchy: each item led by a space, empty when there is none. */
+    private fun describe(n: SemanticsNode): String {
+        val out = StringBuilder()
+        val config = n.config
+        config.getOrNull(SemanticsProperties.TestTag)?.let { out.append(" tag=").append(it) }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { t ->
+            out.append(" text=").append(quoted(t.text))
+            // One ARGB colour per span, in hex because the plain Int of an opaque colour is
+            // negative.
+            if (t.spanStyles.isNotEmpty()) out.append(" spans=").append(t.spanStyles.map { "%08x".format(it.item.color.toArgb()) })
+        }
+        // What a text field holds is not in its Text property, so it gets a name of its own.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { out.append(" input=").append(quoted(it.text)) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.append(" description=").append(quoted(it)) }
+        for ((name, key) in VALUES) {
+            config.getOrNull(key)?.let { out.append(' ').append(name).append('=').append(if (it is CharSequence) quoted(it) else it) }
+        }
+        for ((name, key) in MARKS) if (key in config) out.append(' ').append(name)
+        return out.toString()
+    }
+
+    /** [text] in quotes, with each line break written as \n so that it stays on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
